The recent-search tests only prove that a single submitted query comes back as a suggestion. Nothing checks the behaviour users actually rely on once they have searched more than once. Newer searches should be offered first. Searching the same word again should move it to the top without creating a duplicate. Typing part of a word should narrow the list to matching past searches. Any of these could break unnoticed. The tests should cover all three, and the single-query check should also confirm that nothing extra is offered.

Today the suggestions test builds MainActivity, submits "ଜ୍ୱର" through the search view and then polls the content resolver. It tries up to 100 times with a 20 ms sleep before each try. Each time it queries the suggestion URI with the selection " ?" and an empty argument, and reads the query column of the first row. It only asserts that this first row is "ଜ୍ୱର". It never looks past the first row, never submits a second query and never passes a non-empty argument, so ordering, duplicate handling and filtering are all unpinned.

The polling exists because recent searches are saved off the main thread. Any new case has to wait in the same way. It also has to avoid racing two saves against each other. The saves probably run on separate threads, so two back-to-back submissions could land in either order, and possibly with the same timestamp. So each new case submits one query and waits until the provider shows the expected state before submitting the next. The 20 ms polling interval also keeps the timestamps of successive saves apart, so a date-descending order is well defined.

I want the waiting to be reusable, not copied into every test. I will split it into two helpers. One runs a single query and returns every offered query, in cursor order, as a list. The other keeps calling the first until the list equals an expected list or the 100 tries run out, and then returns whatever it last saw. Each test asserts that returned list against the expected one. A failure then prints the whole list the provider offered instead of just null or one string. I prefer waiting for an exact list over waiting for "some row". A case like "resubmitting moves to the top" could otherwise pass against a state where the second save has not happened yet.

The filter argument goes into the same selectionArgs slot the test already uses. An empty string means "everything", as now, and a typed fragment should restrict the rows to queries containing it. I keep the " ?" selection exactly as it is, because the existing test relies on that call shape working. A small helper does the submitting through the search view, so every case submits the same way the current test does.

The first test gets sharper, not looser. Before, it accepted any result whose first row was "ଜ୍ୱର". Now it requires the offered list to be exactly ["ଜ୍ୱର"]. That is safe because each test starts from a fresh application and so an empty suggestion database. If a stale or doubled row ever appeared, that would be a real fault worth catching.

For ordering I submit "ଜ୍ୱର", wait for ["ଜ୍ୱର"], then submit "କାଶ" and expect ["କାଶ", "ଜ୍ୱର"]. Under the present test nothing distinguishes this from ["ଜ୍ୱର", "କାଶ"]. For resubmission I continue from there by submitting "ଜ୍ୱର" again and expect ["ଜ୍ୱର", "କାଶ"]. That is two entries, with the repeated word first. A provider that appended duplicates would give three rows, and one that ignored the repeat would keep "କାଶ" first. Either way the exact-list comparison fails.

For filtering I build the same two-entry history and then query with "କାଶ" as the argument, expecting ["କାଶ"]. Querying with "ଜ୍ୱର" should give ["ଜ୍ୱର"]. Neither word contains the other, so each filter should match exactly one row. Using two short Odia words as named constants keeps the cases readable and makes sure every test spells them identically.

The helpers throw InterruptedException from the sleep, so the tests keep their "throws Exception" declaration. The help and privacy policy checks are untouched. The header comment currently says that a submitted search comes back as a suggestion, but nothing about ordering, deduplication or filtering. I will update it to describe ordering, deduplication and filtering, and to say that the waiting is shared. The java.util imports for List, ArrayList and Arrays also need adding.

@@ -1,8 +1,10 @@
 /*
- * Checks that a submitted search comes back as a recent-search suggestion, and that the help and
- * privacy policy pages show their own text in the green theme and close from their exit item.
- * Suggestions are read straight from SearchSuggestionProvider through the content resolver, with
- * no search UI involved. checkPage runs the same steps for either page: it picks the green theme
+ * Checks that submitted searches come back as recent-search suggestions, newest first, once each,
+ * and narrowed by the typed text, and that the help and privacy policy pages show their own text
+ * in the green theme and close from their exit item. Suggestions are read straight from
+ * SearchSuggestionProvider through the content resolver, with no search UI involved; since they
+ * are saved in the background, each case waits for the exact list it expects before going on.
+ * checkPage runs the same steps for either page: it picks the green theme
  * on MainActivity, opens the page from its menu item, compares text, font colour and background,
  * and then uses the exit item.
  */
@@ -28,23 +30,77 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Recent searches, help and the privacy policy. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    private static final String FEVER = "ଜ୍ୱର";
+    private static final String COUGH = "କାଶ";
+
     @Test
     public void submittedQueriesAreOfferedAsSuggestions() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((SearchView) main.findViewById(R.id.search_view)).setQuery("ଜ୍ୱର", true);
-        String offered = null;
-        for (int i = 0; i < 100 && offered == null; i++) {
+        submit(main, FEVER);
+        assertEquals(Arrays.asList(FEVER), awaitSuggestions(main, "", Arrays.asList(FEVER)));
+    }
+
+    @Test
+    public void newerQueriesAreOfferedFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(main, FEVER);
+        assertEquals(Arrays.asList(FEVER), awaitSuggestions(main, "", Arrays.asList(FEVER)));
+        submit(main, COUGH);
+        assertEquals(Arrays.asList(COUGH, FEVER), awaitSuggestions(main, "", Arrays.asList(COUGH, FEVER)));
+    }
+
+    @Test
+    public void resubmittedQueryIsOfferedOnceAtTheTop() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(main, FEVER);
+        assertEquals(Arrays.asList(FEVER), awaitSuggestions(main, "", Arrays.asList(FEVER)));
+        submit(main, COUGH);
+        assertEquals(Arrays.asList(COUGH, FEVER), awaitSuggestions(main, "", Arrays.asList(COUGH, FEVER)));
+        submit(main, FEVER);
+        assertEquals(Arrays.asList(FEVER, COUGH), awaitSuggestions(main, "", Arrays.asList(FEVER, COUGH)));
+    }
+
+    @Test
+    public void suggestionsAreNarrowedByTypedText() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(main, FEVER);
+        assertEquals(Arrays.asList(FEVER), awaitSuggestions(main, "", Arrays.asList(FEVER)));
+        submit(main, COUGH);
+        assertEquals(Arrays.asList(COUGH, FEVER), awaitSuggestions(main, "", Arrays.asList(COUGH, FEVER)));
+        assertEquals(Arrays.asList(COUGH), awaitSuggestions(main, COUGH, Arrays.asList(COUGH)));
+        assertEquals(Arrays.asList(FEVER), awaitSuggestions(main, FEVER, Arrays.asList(FEVER)));
+    }
+
+    private static void submit(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
+    // Suggestions are saved in the background, so this polls until the offered list matches.
+    private static List<String> awaitSuggestions(MainActivity main, String typed, List<String> expected)
+            throws InterruptedException {
+        List<String> offered = suggestions(main, typed);
+        for (int i = 0; i < 100 && !offered.equals(expected); i++) {
             Thread.sleep(20);
-            Cursor c = main.getContentResolver().query(Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/"
-                    + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[] {""}, null);
-            if (c.moveToFirst()) offered = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
-            c.close();
+            offered = suggestions(main, typed);
         }
-        assertEquals("ଜ୍ୱର", offered);
+        return offered;
+    }
+
+    private static List<String> suggestions(MainActivity main, String typed) {
+        List<String> offered = new ArrayList<>();
+        Cursor c = main.getContentResolver().query(Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[] {typed}, null);
+        while (c.moveToNext()) offered.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+        c.close();
+        return offered;
     }
 
     private static void checkPage(int menuId, Class<? extends HelpActivity> page, int textId) {
